Slate sessions in the IMA module are not torn down properly. When a slate ends, the module stops using the slate ad analytics it built but never releases it. A second slate that starts while one is still open silently replaces the first. The slate wait state also carries over into the next slate, so that slate's first wait-started event can be lost. Releasing the module mid-slate releases the slate analytics without reporting the ad as ended. Every slate should end cleanly, free what it built, and start the next slate fresh.

The module builds its own ad analytics for slates through getAnalyticsForSlate, which calls ConvivaAnalytics.buildAdAnalytics with the context and the video analytics. That is the only analytics object this class creates. The main ad analytics and the video analytics come in through the constructor and belong to the caller. The comment in cleanup says as much: only the slate analytics is released there, and the others are only dropped.

The problem is that release only ever happens in cleanup. In cleanupSlateSession the slate analytics is logged, reportAdEnded is called, and then mConvivaAdAnalyticsForSlate is set to null. By then nothing holds the object, so the cleanup block that checks the field for null and calls release never sees it. Every slate that ends normally leaves an ad analytics behind that was built for one slate and never released. A stream with many slates leaks one per slate.

createSlateSession has the same weakness from the other side. Its first statement assigns a fresh getAnalyticsForSlate() to mConvivaAdAnalyticsForSlate without looking at what is already there. If the listener starts a second slate before the first is cleaned up, the first object is overwritten. It never gets reportAdEnded and never gets release, so its session is left open.

The third problem is the wait flag. isSlatePaused is a plain field that only setSlateMonitoring touches. A call with false reports USER_WAIT_STARTED and leaves the flag true. Further calls with false return early until a call with true clears it. Nothing clears it when a slate ends. Take this order: createSlateSession, setSlateMonitoring(false), cleanupSlateSession, createSlateSession, setSlateMonitoring(false). Today the first slate gets USER_WAIT_STARTED and the flag is true. The cleanup leaves it true. On the second slate, the check "isSlatePaused && !pause" is true, so the method returns and the new slate analytics never gets USER_WAIT_STARTED. It also skips notifyServerSideAdsStarted on that path, so the video analytics stays linked to the slate when it should be relinked to the main ad analytics for the wait. The same happens if setSlateMonitoring(false) arrives with no slate at all: the flag ends up true and suppresses the first wait of a later slate.

Last, cleanup releases the slate analytics without calling reportAdEnded on it. If the module is released mid-slate, the slate ad session is torn down without being ended. The order is also wrong for the video analytics. mConvivaVideoAnalytics is set to null before the slate is handled, so nothing relinks the video analytics. If the slate was the ad analytics linked last, the caller's video analytics is left pointing at an object this class has just released.

All four problems come from one thing: there is no single place that ends a slate. So I want one private method, endSlateSession, that takes the log text and does the whole teardown. If a slate analytics exists, it saves it in a local and clears the field. It logs the given text, calls reportAdEnded, and calls notifyServerSideAdsStarted so the main ad analytics is linked to the video analytics again, just as cleanupSlateSession does today. Only then does it call release on the local. Whether or not a slate existed, it sets isSlatePaused to false. The flag describes a wait inside one slate and has no meaning once that slate is gone.

The relink must come before the release. The video analytics may be linked to the slate analytics, since createSlateSession and setSlateMonitoring(true) both link it. Relinking first means the video analytics is never left pointing at a released object, even for a moment. Clearing the field before the calls keeps the state plain: once the method starts, mConvivaAdAnalyticsForSlate no longer names the object being torn down. The fallback branches in setAdPlayerBitrate and the other metric methods will never route to it again.

With that method in place, each caller is short. cleanupSlateSession becomes a single call with "cleanupSlateSession::", so the log text it writes today stays the same. createSlateSession calls it first with its own message, then builds and links the new slate as before. If no slate was open, the only effect is that the wait flag is cleared, which is what a new slate needs. cleanup calls it right after super.cleanup(), while mConvivaAdAnalytics and mConvivaVideoAnalytics are still set, and only then drops them. The old release block in cleanup goes away, because the helper now owns release.

I considered just adding release to cleanupSlateSession and a separate flag reset in createSlateSession. That would still leave createSlateSession overwriting an open slate, and cleanup ending a slate differently from every other path. A second copy of the teardown is exactly how the missing release happened in the first place. I also considered calling cleanupSlateSession from createSlateSession and cleanup. That would write "cleanupSlateSession::" to the log for teardowns that are not a cleanupSlateSession event and would blur the diagnostics. Passing the message keeps each path's log honest.

Some edge cases. If super.cleanup() itself probably ends the slate through cleanupSlateSession, the helper in cleanup finds the field null and only resets the flag, so nothing is ended or released twice. If there is no main ad analytics, notifyServerSideAdsStarted sets the video analytics' ad analytics to null, which matches what cleanupSlateSession does today in that case. createSlateSession still assumes a video analytics exists, as it does now. This fix does not change that.

Some behaviour changes are visible from outside, and I want to name them. A slate analytics now gets release when its slate ends, not only at module release. A second createSlateSession now ends and releases the open slate, with a reportAdEnded on it, before building the new one. Releasing the module mid-slate now reports the slate ad as ended and relinks the main ad analytics before releasing. A new slate always starts with the wait flag clear, so its first setSlateMonitoring(false) reports USER_WAIT_STARTED. Nothing changes for main ad sessions, custom events, errors or metrics while a slate is open.

Comments also need to match. The field comment on isSlatePaused should say the flag belongs to one slate and is cleared when a slate starts or ends. The comment in setSlateMonitoring says only a call with true resets the flag, which is no longer the whole story. The old comment in cleanup about what is released there moves into the new shape. getAnalyticsForSlate is public and builds a new object on every call. A short doc should say that createSlateSession owns the object it builds and releases it when the slate ends, and that another caller owns any object it builds itself.

A test should pin down the sequence above. With mocked ad and video analytics and a stubbed getAnalyticsForSlate, it should check that the first slate analytics gets reportAdEnded and then release after cleanupSlateSession. It should check that the second slate analytics receives USER_WAIT_STARTED on its first setSlateMonitoring(false). A second test should call createSlateSession twice and expect the first object to be ended and released before the second is linked. A third should call releaseModule mid-slate and expect reportAdEnded, a relink of the main ad analytics on the video analytics, and release, in that order. The existing check that the loaded listener is a CVAIMASdkModule is not affected.

@@ -111,12 +111,17 @@
     }
 
     /**
-     * Tracks the slate wait state between setSlateMonitoring calls.
+     * Tracks the slate wait state between setSlateMonitoring calls. The state belongs to one
+     * slate session and is cleared whenever a slate session starts or ends.
      */
     private boolean isSlatePaused;
 
     @Override
     protected void createSlateSession(AdEvent adEvent) {
+        // A slate that is still open is ended and its analytics released before a new one is
+        // built, so the earlier analytics is not dropped while it still holds a session. This also
+        // starts the new slate with a cleared wait state.
+        endSlateSession("createSlateSession::ending previous slate session");
         mConvivaAdAnalyticsForSlate = getAnalyticsForSlate();
         Map<String, Object> data = getAdMetadata(adEvent);
         Map<String, Object> tempMap = new HashMap<>();
@@ -136,6 +141,11 @@
         mConvivaAdAnalyticsForSlate.reportAdMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING);
     }
 
+    /**
+     * Builds a new ad analytics for a slate session. Every call builds a new object. The one built
+     * by createSlateSession is owned by this module and released when its slate session ends.
+     * @return Ad analytics for a slate session
+     */
     public ConvivaAdAnalytics getAnalyticsForSlate(){
         return ConvivaAnalytics.buildAdAnalytics(mContext,mConvivaVideoAnalytics);
     }
@@ -144,7 +154,8 @@
     protected void setSlateMonitoring(boolean pause)
     {
         // isSlatePaused turns true after a call with false, so repeated calls with false return
-        // here and USER_WAIT_STARTED is reported once until a call with true resets the flag.
+        // here and USER_WAIT_STARTED is reported once until a call with true, or the start or end
+        // of a slate session, resets the flag.
         if( isSlatePaused && !pause)
             return;
 
@@ -169,29 +180,46 @@
 
     @Override
     protected void cleanupSlateSession() {
+        endSlateSession("cleanupSlateSession::");
+    }
+
+    /**
+     * Ends the open slate session, if any, and releases the slate analytics built for it.
+     * The slate wait state is cleared in every case.
+     * @param logMessage         Message logged on the slate analytics before it is ended.
+     */
+    private void endSlateSession(String logMessage)
+    {
         if(mConvivaAdAnalyticsForSlate != null)
         {
-            mConvivaAdAnalyticsForSlate.log("cleanupSlateSession::", SystemSettings.LogLevel.INFO);
-            mConvivaAdAnalyticsForSlate.reportAdEnded();
+            ConvivaAdAnalytics slateAnalytics = mConvivaAdAnalyticsForSlate;
+            // Cleared first so nothing in this module refers to the slate analytics while it is
+            // being ended and released.
             mConvivaAdAnalyticsForSlate = null;
-            // Once the slate ends, the main ad analytics is linked to video analytics again.
+            slateAnalytics.log(logMessage, SystemSettings.LogLevel.INFO);
+            slateAnalytics.reportAdEnded();
+            // Once the slate ends, the main ad analytics is linked to video analytics again. This
+            // happens before the release so video analytics never points at a released object.
             notifyServerSideAdsStarted();
-        }
+            // The slate analytics is built by this class for one slate only, so it is released as
+            // soon as its session ends.
+            slateAnalytics.release();
+        }
+        // The wait state belongs to the slate that ended and must not suppress the first
+        // USER_WAIT_STARTED of the next slate.
+        isSlatePaused = false;
     }
 
 
     @Override
     protected void cleanup()
     {   super.cleanup();
+        // Only the slate analytics is built by this class. A slate still open here is ended and
+        // released while video analytics can still be relinked. The ad and video analytics passed
+        // in are only dropped.
+        endSlateSession("cleanup::ending open slate session");
         mConvivaAdAnalytics = null;
         mConvivaVideoAnalytics = null;
-        // Only the slate analytics is built by this class and released here. The ad and video
-        // analytics passed in are only dropped.
-        if(mConvivaAdAnalyticsForSlate != null){
-            mConvivaAdAnalyticsForSlate.release();
-            mConvivaAdAnalyticsForSlate = null;
-        }
-
     }
 
     @Override
